When a style is tapped offline and is not on the device, the selection jumps back and the tap is forgotten, so the user must find and tap the style again after reconnecting. Let the hosting screen repeat that last refused tap once a connection returns, unless another style was tapped meanwhile.

When a style is neither available nor downloadable, onStyleClicked puts the adapter and the scroll back to the original style and shows a message. Nothing records what was refused. The four arguments of the call are gone when it ends, so the fragment cannot resume the choice when the network comes back.

The listener is the right owner for this, because it is the one that refuses the click for lack of a connection. I keep the refused click as a private function value and expose one public method that repeats it. Storing only the style would not be enough, since onStyleClicked also needs the original style and both positions. The repeat goes through onStyleClicked itself, so every check there runs again. Because the refusal moved the selection back, the repeat first selects and scrolls to the wanted style. I prefer an explicit method to watching the network here, because the fragment probably knows better when a repeat is welcome.

A stale repeat is the main risk. Suppose style A is refused offline and the user then taps style B: repeating A later would override B. Clearing the stored click at the very start of onStyleClicked prevents that, even if B turns out to be the style already applied. If the connection drops again between the method's check and the download decision, the click is refused and stored afresh. While there is still no connection, the method returns false and keeps the click, so the message is not shown again.

Today, tapping A offline with B applied ends on B, and reconnecting changes nothing. With the new method, a call while offline gives false, a call after reconnecting selects A, repeats the click and gives true, and a further call gives false unless A was refused again. A test should pin down those three results, plus the case where another tap discards A. The constructor is unchanged, so the fragment's existing construction of the listener still compiles; calling the new method from there is a separate step.

@@ -41,6 +41,20 @@
     private val exceptionHandler: CoroutineExceptionHandler
 ) : StyleAdapter.ItemClickListener {
 
+    // The last click refused for lack of a connection; any later click discards it.
+    private var refusedOfflineClick: (() -> Unit)? = null
+
+    /**
+     * Repeats the last click that was refused offline and returns true. Returns false when there
+     * is no such click, or when there is still no connection, in which case the click is kept.
+     */
+    fun retryOfflineClick(): Boolean {
+        if (!App.hasInternetConnection()) return false
+        val click = refusedOfflineClick ?: return false
+        click()
+        return true
+    }
+
     /**
      * Returns true only on the offline path, where the style is neither available nor downloadable
      * and the selection has been reverted; every other path returns false, including the paths
@@ -55,6 +69,7 @@
         // The fragment's current path is read once here so that later cache and prefix checks all
         // use the same snapshot.
         val styleDir = fragment.currentFilePath
+        refusedOfflineClick = null
         // Tapping the style that is already applied, compared by name without regard to case,
         // re-sends the change to the tool listener and re-scrolls without applying anything.
         if (newStyleData.name.equals(fragment.styleGuid, ignoreCase = true)) {
@@ -124,6 +139,12 @@
         // Without the style and without a connection, any open dialog is closed, the adapter and
         // the scroll go back to the original style, and a message is shown.
         if (!productAvailable && !App.hasInternetConnection()) {
+            // The selection is reverted below, so a retry has to select the wanted style again.
+            refusedOfflineClick = {
+                adapter.selectStyle(newStyleData.name)
+                fragment.scrollToStyle(adapter, newStyleData.name)
+                onStyleClicked(originalStyleData, newStyleData, originalPosition, newPosition)
+            }
             if (fragment.styleDialog.isAdded) {
                 fragment.styleDialog.dismissAllowingStateLoss()
             }
